When a screen asks for its content to be lifted above the soft keyboard, the view jumps straight to its final offset while the keyboard is still sliding in or out. For a moment there is a gap or an overlap, and the movement looks broken.

The view should follow the keyboard throughout its animation and come to rest where it does today with the keyboard fully shown or hidden. It should also never be pushed below its normal position, which happens now when the keyboard inset is smaller than the navigation bar. Screens that do not ask for the lift should be unaffected.

When `target.insetsChanged` is set, `onApplyWindowInsets` assigns `view.translationY` directly from the insets it receives. If the IME bottom is above 0, the offset is the navigation bar bottom minus the IME bottom, and otherwise it is 0. The platform dispatches the end state of an IME change to this callback, before the keyboard has visibly moved. The view therefore takes its final offset in one step while the keyboard still needs its whole animation to get there.

With the values from the existing comment, a navigation bar of 48 and an IME bottom of 300, the present code sets `translationY` to -252 at once. On the way out, the IME bottom arrives as 0 and the view drops to 0 while the keyboard is still sliding away. Both end positions are right, and only the path between them is missing.

The androidx core library that this class already uses has the right hook for that path. `WindowInsetsAnimationCompat.Callback` reports the current insets for each frame, so the same subtraction can run on every frame. The obvious alternative is to animate `translationY` with a property animator started from `onApplyWindowInsets`. I reject it because I would have to guess the duration and the interpolator, and it could not follow a keyboard that the user drags or that changes direction halfway.

Running the formula per frame exposes a flaw that is easy to miss today. Early in the animation the IME bottom can be 20 while the navigation bar is 48. The present branch tests only that the IME bottom is above 0, so these values give 48 - 20 = 28, which moves the view down. Taking the smaller of 0 and the difference fixes this, and it also makes the separate branch for a hidden keyboard unnecessary. An IME bottom of 20 then gives 0, 150 gives -102, 300 still gives -252, and 0 still gives 0.

I put that calculation into `liftAboveKeyboard`, which takes the view and a set of insets. The ordinary insets pass and the animation frames then share one rule, so the last frame and the resting position cannot disagree. The clamp also applies when no animation is running, so a small inset reported on its own no longer pushes the view down either.

The order of the calls matters. `onPrepare` comes first, then `onApplyWindowInsets` receives the end insets, and then the `onProgress` calls follow. If the insets pass kept writing `translationY` during that window, the view would jump to the end and then go back to the first frame, which is worse than today. So `onPrepare` records the running animation, and while one is recorded the insets pass only stores its insets in `settledInsets`. `onEnd` applies the stored insets, which leaves the view at the settled position even if the last frame was slightly off.

Keyboard animations can overlap, for example when the user dismisses the keyboard while it is still opening. A plain boolean would be cleared by the end of the older animation while the newer one still runs. I keep the animation object instead, and `onEnd` ignores any animation other than the one recorded last. Animations that do not include the IME type are skipped in `onPrepare`, so a system bar animation on its own does not hold back the insets pass.

The callback is registered from `onApplyWindowInsets`, inside the `insetsChanged` branch, because that is where the view first becomes known. Screens without that flag never get one. I keep the callback in a field and reuse it as long as the view is the same, since registering a new one on each pass would discard an animation in progress. A view holds only one animation callback, so this would replace one set elsewhere on the same view. I think that is unlikely here, but it still has to be checked.

Child views should go on receiving insets as they do now, because `onApplyWindowInsets` returns them unconsumed. For the same reason the callback uses the dispatch mode that continues to the subtree, and `onProgress` returns its insets untouched. `onProgress` also reads `insetsChanged` again, so a target that clears the flag during an animation stops the frame updates. Where the system runs no inset animation, nothing is ever recorded, and the insets pass sets the offset immediately as before.

The constructor keeps its signature, which matters because `EdgeToEdgeAdapter` and `BaseHomeActivity` both pass themselves to it. `BaseHomeActivity` uses the listener for a dialog's events, so it probably never reaches the insets path and never creates a callback. The new cast to `EdgeToEdgeAdapter` sits in `onProgress`, which can only run after `onApplyWindowInsets` has made the same cast successfully. It therefore adds no new way to fail.

A test should pin down the offsets for a navigation bar of 48 with IME bottoms of 0, 20, 150 and 300, which are 0, 0, -102 and -252. It should also check that an insets pass between `onPrepare` and `onEnd` leaves `translationY` alone, and that `onEnd` then applies the stored insets. A third case should prepare a second animation before the first one ends and confirm that the first `onEnd` changes nothing. The smoothness itself needs a look on a device, ideally on one version with native inset animations and on an older one where the library emulates them.

@@ -3,11 +3,15 @@
  * target as a TaggedHolder for list results, an EdgeToEdgeAdapter for window insets and a
  * BaseHomeActivity for dismissal, so a target lacking the type a callback needs throws
  * ClassCastException there.
+ *
+ * When an EdgeToEdgeAdapter sets insetsChanged, its view also follows the keyboard animation.
  */
 package app.ui.insets
 
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ble.DismissListener
 import app.core2.TaggedHolder
@@ -20,6 +24,8 @@
     ListResultListener,
     DismissListener,
     OnApplyWindowInsetsListener {
+
+    private var keyboardCallback: KeyboardAnimationCallback? = null
 
     /**
      * An empty list reports true to onPermissionResult, and any non-empty list reports false.
@@ -59,13 +65,13 @@
                 .layoutParams.height = cutoutInsets.top
         }
         if (target.insetsChanged) {
-            // While the keyboard shows, the view is lifted by the IME height minus the navigation
-            // bar. For example, nav 48 and IME 300 give -252; the offset resets to 0 once the IME
-            // bottom is 0.
-            view.translationY = if (imePadding > 0) {
-                navigationBarsInsets.bottom.toFloat() - imePadding
+            // These insets describe the end state. While the keyboard is still sliding, they wait
+            // for the end of the animation; otherwise they apply at once.
+            val callback = keyboardCallbackFor(view)
+            if (callback.runningAnimation != null) {
+                callback.settledInsets = compat
             } else {
-                0f
+                liftAboveKeyboard(view, compat)
             }
         }
         // insetsLocked wins over insetsApplied: it sets both top and bottom padding, while applied
@@ -87,6 +93,25 @@
         return compat
     }
 
+    /**
+     * Lifts the view by the IME height minus the navigation bar, and never moves it down. For
+     * example, nav 48 and IME 300 give -252, while IME 20 or 0 gives 0.
+     */
+    private fun liftAboveKeyboard(view: View, insets: WindowInsetsCompat) {
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        view.translationY = minOf(0, navigationBottom - imeBottom).toFloat()
+    }
+
+    // Registers once per view, because a new callback would lose an animation in progress.
+    private fun keyboardCallbackFor(view: View): KeyboardAnimationCallback {
+        keyboardCallback?.let { if (it.view === view) return it }
+        return KeyboardAnimationCallback(view).also {
+            keyboardCallback = it
+            ViewCompat.setWindowInsetsAnimationCallback(view, it)
+        }
+    }
+
 
     /**
      * Releases any connection dialog and clears the field, then marks dialogs as showable again.
@@ -100,4 +125,37 @@
             dialogShowable = true
         }
     }
+
+    /** Moves the view with the keyboard on each frame, then applies the settled insets. */
+    private inner class KeyboardAnimationCallback(val view: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+        var runningAnimation: WindowInsetsAnimationCompat? = null
+        var settledInsets: WindowInsetsCompat? = null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                runningAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (runningAnimation != null && (target as EdgeToEdgeAdapter).insetsChanged) {
+                liftAboveKeyboard(view, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation !== runningAnimation) return
+            runningAnimation = null
+            settledInsets?.let { liftAboveKeyboard(view, it) }
+            settledInsets = null
+        }
+    }
 }
